A translation settings record holds two parallel groups, one for received messages and one for sent messages, but each setting can only be read through a getter tied to one group. Code that treats both kinds of message alike must therefore branch for every value, and a wrong pairing goes unnoticed. Let callers say which kind of message they mean and get the matching switch, channel, target language or display name, and ask whether that side has both a channel and a target language. Existing getters, the request and the record's fields must stay as they are.

Bean describes its own shape in its comment: receive-prefixed fields hold the settings for received messages, unprefixed fields hold the settings for sent messages, and each group has its own int switch, channel, target language and display names. That is one structure written out twice. The getters follow the fields literally. getChannel returns channel, getTargetLang returns targetLang, getTranslateSwitch returns translateSwitch, and none of them takes an argument, so nothing in the interface says that the two groups correspond.

The cost falls on any code that handles a message without caring in advance which way it went. Such code has to decide received or sent, then choose a getter, and repeat that choice for the channel, for the language, for the switch and for both names. If one of those choices is wrong, it still compiles and still returns a believable string, because a received channel and a sent channel have the same type. The unprefixed names make it worse: getChannel does not say that it means sent messages only.

What is missing is a value for the direction itself. I add a Direction enum with RECEIVED and SENT next to Bean, and Bean gets one lookup per paired setting that takes it: channelFor, channelNameFor, targetLangFor, targetLangNameFor and translateSwitchFor. A caller works out the direction once and passes it along.

The rule that maps a direction to a group should exist once. I put it in a small private method on the enum, pick, which takes the received value first and the sent value second and returns the first only for RECEIVED. Each lookup then only has to name its two fields in that order. The alternative is a conditional repeated in five methods, which is the same scattered choice moved from the callers into Bean. Since Direction and Bean are nested in the same outer class, pick can stay private and Bean can still call it.

Another way is to return a small object per group, so that a caller holds the received settings as one thing. I decide against it. It needs a second class with five fields of its own, copied from Bean, and another set of getters, all to carry values that Bean already has. Restructuring Bean into two nested objects is out of the question, because its fields are filled from the response by name and the nesting would stop matching what the server sends.

Overloading the existing getters with a Direction parameter is tempting, since getChannel(direction) reads well. The snag is that an overloaded name can make a method reference such as Bean::getChannel too vague for type inference in some generic calls, so source that compiles today might not. Separate names avoid that. They also keep the new methods from looking like bean properties, which is a second reason not to start them with get.

Take a record where receiveChannel is "chA", channel is "chB", receiveTargetLang is "zh" and targetLang is "en". Today getChannel() gives "chB" and getTargetLang() gives "en" whatever message the caller has in hand, and a received message needs differently named getters to reach "chA" and "zh". With the new methods, channelFor(Direction.RECEIVED) gives "chA" and targetLangFor(Direction.RECEIVED) gives "zh", while the same calls with SENT give "chB" and "en". getChannel() still gives "chB".

The lookups return the raw field and add no fallback. If a record arrives without receiveChannel, channelFor(Direction.RECEIVED) is null even when channel is "chB". Borrowing the sent channel would hide an unset value and would be a product decision, not a reading aid. The switch is handled the same way: translateSwitchFor returns the int as it stands, 0 when the response leaves it out. I don't turn it into a boolean, because nothing here says which numbers the server uses for on, and guessing that would build an assumption into every caller.

Null and empty values do raise a question that callers would otherwise answer separately: does this direction have something to translate with? isConfiguredFor answers it, and is true only when both the channel and the target language of that direction are present and non-empty. The display names are left out because they are probably only for showing to the user. The switch is left out on purpose, since a direction can be switched on while its channel is still empty, and a caller may want to tell those two situations apart.

As a second example, take a record with receiveTranslateSwitch 1, receiveChannel "chA" and an empty receiveTargetLang, with channel "chB" and targetLang "en" on the sent side. isConfiguredFor(Direction.RECEIVED) is false, because the language is empty, and translateSwitchFor(Direction.RECEIVED) is still 1. isConfiguredFor(Direction.SENT) is true. Today a caller gets to the same answer only by reading four strings and checking each for null and for emptiness.

A null direction is a programming mistake, and the parameter is marked NonNull to say so. Because the choice is a method call on the direction, passing null fails at once instead of quietly returning the sent settings, which is what a plain comparison against RECEIVED would do. I prefer that, since silently getting the wrong group is exactly the error this is meant to make harder.

The stored and transmitted shapes matter most for compatibility. The main screen posts this request and receives a list of Bean, and the settings manager has a method that saves such a list, probably as serialized text. So Bean gains no field, not even a cached one, and the request class gains none either, because its fields go out as JSON. Direction exists only in the reading code. The two comments that describe how Bean is read need a sentence each, so that a reader learns about both routes.

A test should fill a record from JSON with ten different values, one for each paired field, and check every lookup in both directions. Distinct values matter, because a swapped pair of arguments to pick only shows up when the two sides differ. It should also check that each lookup agrees with the matching plain getter, that a missing or empty channel or language makes isConfiguredFor false for that direction alone, and that serializing a record gives the same field names as before.

@@ -3,6 +3,7 @@
  * each returned settings record. The two chainable setters fill userUid and lastSyncTime, which
  * the HTTP library sends as JSON fields together with the path from getApi. Bean fields are filled
  * from the response by field name and exposed read-only, since Bean has getters but no setters.
+ * Settings that exist for both received and sent messages can also be looked up by Direction.
  */
 package com.ab.base.http.api;
 
@@ -45,9 +46,27 @@
     }
 
     /**
+     * Which way a message goes, used to choose between the two groups of settings in a Bean. It is
+     * a reading aid only and is part of neither the request nor the response.
+     */
+    public enum Direction {
+        RECEIVED, // 收到的消息
+        SENT; // 发出的消息
+
+        /**
+         * The one place that decides which group belongs to which direction. Bean passes the
+         * receive-prefixed field first and the unprefixed field second.
+         */
+        private <T> T pick(T received, T sent) {
+            return this == RECEIVED ? received : sent;
+        }
+    }
+
+    /**
      * Each Bean holds two parallel groups of settings: the receive-prefixed fields for received
      * messages and the unprefixed fields for sent messages, each group with its own int switch,
-     * channel, target language and display names.
+     * channel, target language and display names. The plain getters each read one fixed field; the
+     * methods ending in For take a Direction and read from the group that belongs to it.
      */
     public final static class Bean{
         private String userUid;
@@ -80,8 +99,24 @@
             return channel;
         }
 
+        /**
+         * The channel for one direction: receiveChannel for RECEIVED, channel for SENT. It is null
+         * if the response omits that field; the other direction is never used as a fallback.
+         */
+        public String channelFor(@NonNull Direction direction) {
+            return direction.pick(receiveChannel, channel);
+        }
+
         public String getChannelName() {
             return channelName;
+        }
+
+        /**
+         * The display name that goes with channelFor for the same direction, or null if the
+         * response omits it.
+         */
+        public String channelNameFor(@NonNull Direction direction) {
+            return direction.pick(receiveChannelName, channelName);
         }
 
         public String getDialogId() {
@@ -112,12 +147,48 @@
             return targetLang;
         }
 
+        /**
+         * The target language for one direction: receiveTargetLang for RECEIVED, targetLang for
+         * SENT. Like channelFor, it is null if the response omits that field.
+         */
+        public String targetLangFor(@NonNull Direction direction) {
+            return direction.pick(receiveTargetLang, targetLang);
+        }
+
         public String getTargetLangName() {
             return targetLangName;
         }
 
+        /**
+         * The display name that goes with targetLangFor for the same direction, or null if the
+         * response omits it.
+         */
+        public String targetLangNameFor(@NonNull Direction direction) {
+            return direction.pick(receiveTargetLangName, targetLangName);
+        }
+
         public int getTranslateSwitch() {
             return translateSwitch;
+        }
+
+        /**
+         * The switch for one direction, as the same raw number that the plain getters return, so
+         * it is 0 if the response omits it.
+         */
+        public int translateSwitchFor(@NonNull Direction direction) {
+            return direction.pick(receiveTranslateSwitch, translateSwitch);
+        }
+
+        /**
+         * Whether one direction has both a channel and a target language. The display names do not
+         * count, and neither does the switch: a direction can be switched on and still lack one of
+         * the two, so callers check translateSwitchFor separately.
+         */
+        public boolean isConfiguredFor(@NonNull Direction direction) {
+            String directionChannel = channelFor(direction);
+            String directionLang = targetLangFor(direction);
+            return directionChannel != null && !directionChannel.isEmpty()
+                    && directionLang != null && !directionLang.isEmpty();
         }
 
         public String getUserUid() {
